An animation row gets its sprite path only when it is looked up through the owning asset, helper, citizen or critter object. Code that has just an id, or a row it already fetched, is left with an empty path and has to piece the file location together by hand, repeating folder and naming rules that belong here. Let callers get a ready path from a character's type and id, and for a row they already hold, including a building row at a chosen level. A building requested without its level details should be refused clearly. Existing lookups must return what they return today.

The path of an animation's sprite description is not stored in the table. The comment on `spritePath` says so: the field is null on a loaded row until one of the static lookups fills it. Each of those lookups takes an owner object, so the only way to a usable path is to hold a `Helper`, `Citizen`, `AssetCritter` or `Asset` and to go through a fresh query.

That leaves two kinds of caller out. One knows only the type and the id of a character. The other already has a row, fetched through `AssetHelper` with its own criteria. Both end up with a null `spritePath`, and `getAsset` passes that path on to `SpriteAsset`. I know of one actor that fetches a HELPER row directly and then joins `Config.HELPER_FOLDER`, the id and the activity itself, which is exactly the rule `getAnimation(Helper, ...)` already contains.

The cause is that the naming rule lives inside the lookups instead of beside the field it fills. The helper, citizen and critter methods each spell out folder, slash, id, slash, activity and ".txt", differing only in the folder constant and in where the id comes from. The building rule sits inside the loop of `getAnimations`, where nobody can reach it without running the query again.

So I want the rule as an operation on the row, with the lookups as its first users. For characters, `fillSpritePath()` needs no arguments, because the row carries its type and its target, and the target is the owner's id. For buildings, `fillSpritePath(Asset, int, int)` takes the asset and both levels, since the path contains the category id and a level suffix that the row alone cannot supply.

For callers that have just an id I add a `getAnimation` that takes a `SpriteAnimationType`, the id and the action type. It has three parameters where the existing ones have two, so no present call can become ambiguous, even one that passes a null critter through a typed variable. The three owner versions then become one-line calls to it, and the character rule is written once.

I considered filling the path lazily in `getSpritePath()`, which would spare callers the extra call. It does not work for buildings, because the getter has no asset and no level to work with, and it would turn a plain accessor into something that can throw. It would also do nothing for code that reads the public field directly. An explicit call is more honest about what is needed.

Another option is to hang the folder on the `SpriteAnimationType` constants. That would read `Config` once, when the enum is initialised, whereas today the folder is read at each lookup. I cannot rule out that those settings are assigned at start-up, so a small switch in `getCharacterFolder`, evaluated per call, keeps the present timing. It also gives a natural spot for refusing ASSET.

That refusal matters. A building row run through the character rule would yield a path that looks plausible and points nowhere, and the mistake would surface only much later, when the sprite fails to load. `getCharacterFolder` therefore throws `IllegalArgumentException` with a message saying that the asset and its levels are needed. In the id lookup the folder is resolved before the query, so a wrong type fails at once whether or not a matching row exists.

Take a citizen with id "7" and a row whose activity is "waving". Through `getAnimation(citizen, ...)` the path today is the citizen folder followed by "/7/waving.txt", and it stays that. If the same row is fetched directly, `spritePath` is null now; after `fillSpritePath()` it is the same string, and the id lookup with CITIZEN and "7" gives it too.

For a building, take category 5, asset 12, activity "build" and a suffix of "32". `getAnimations` today yields the asset prefix followed by "5/anim_12_build_32.txt", and it keeps doing so because the expression moves over whole, including the cases without an activity or without a suffix. What is new is that a caller holding the row can ask for that path itself, and can ask again for another level without a second query.

Asking again overwrites the earlier path on the same object. If rows are shared between callers, which depends on `AssetHelper` and still has to be checked, that would be felt elsewhere. The header comment already points to `clone` for a copy whose path can change independently, and since both fill methods return the row, cloning and filling chain naturally. I pass the UI level in instead of reading the row's own `uiLevel`, because `getAnimations` uses the requested level today and the two need not agree.

Some existing behaviour I keep on purpose. A missing row still gives null from every `getAnimation` lookup, and a null critter still returns null without a query. A character row with no activity still ends in "null.txt", since `getActivity()` is joined as it is; that is ugly, but changing it would alter results of the present lookups, and it is a separate question. `spritePath` stays a public field, so code that assigns its own location carries on as before.

Two comments have to follow. The one on `spritePath` names the static lookups as the only source of a value, which is no longer true, and the class header should mention the new route. The worked example for building names moves with the expression it explains, so that it remains next to the code it describes.

A test should pin that the owner lookup, the id lookup and the fill on a directly fetched row produce equal paths for each of the three character types. It should check that ASSET throws from both character entry points, that an unknown id gives null, and that filling one building row first for level 1 and then for level 3 leaves only the second path. The building names with and without activity and suffix deserve a case each, as they guard the moved expression.

@@ -2,7 +2,8 @@
  * Maps rows of the sprite_animations table and builds the file path of each animation's sprite
  * description. The static lookups fetch rows through AssetHelper by target type and owner id. They
  * then fill the unpersisted spritePath from the owner's id, the activity and, for building assets,
- * a level suffix. getAsset hands that path, the name and fps to SpriteAsset. Identity rests on the
+ * a level suffix. The fillSpritePath methods do the same for a row that was fetched in some other
+ * way. getAsset hands that path, the name and fps to SpriteAsset. Identity rests on the
  * id alone, and clone gives a separate copy whose spritePath can be changed without touching the
  * original.
  */
@@ -57,7 +58,8 @@
 
 	/**
 	 * Not a database column, so it is null on loaded rows until a static getAnimation or
-	 * getAnimations method fills it.
+	 * getAnimations method fills it, or until one of the fillSpritePath methods is called on the
+	 * row.
 	 */
 	public String  spritePath;
 
@@ -72,13 +74,7 @@
 	public static List<SpriteAnimation> getAnimations(Asset asset, int assetLevel, int uilevel) {
 		List<SpriteAnimation> animations = AssetHelper.getSpriteAnimations(SpriteAnimationType.ASSET, asset.id, uilevel);
 		for (SpriteAnimation anim : animations) {
-			String levelSuffix = anim.getLevelSuffix(assetLevel, uilevel);
-			// Example: category 5, asset 12, activity "build" and suffix "32" give the prefix
-			// followed by "5/anim_12_build_32.txt"; with no activity and an empty suffix the name
-			// is "anim_12.txt".
-			anim.spritePath = Config.FS_ASSET_PATH_PREFIX+ asset.getAssetCategory().id + "/anim_" + asset.id + (anim.getActivity() == null ? "" : "_" + anim.getActivity())
-					+ (levelSuffix.equals("") ? "" : "_" + levelSuffix)
-					+ ".txt";
+			anim.fillSpritePath(asset, assetLevel, uilevel);
 		}
 		return animations;
 	}
@@ -95,29 +91,33 @@
 		return name;
 	}
 
+	/**
+	 * Looks up one action of a citizen, critter or helper by id alone, for callers that hold no
+	 * owner object. Returns null when there is no such row. ASSET is refused with an
+	 * IllegalArgumentException, as building paths also need the category and the levels.
+	 */
+	public static SpriteAnimation getAnimation(SpriteAnimationType type, String ownerId, ActionActorComponent.ActionType actionType) {
+		// The folder comes first, so that ASSET is refused before any query is made.
+		String folder = getCharacterFolder(type);
+		SpriteAnimation animation = AssetHelper.getSpriteAnimation(type, ownerId, actionType.getName());
+		if (animation != null)
+			animation.fillCharacterPath(folder, ownerId);
+		return animation;
+	}
+
 	public static SpriteAnimation getAnimation(Helper helper, ActionActorComponent.ActionType actionType) {
-		SpriteAnimation animation = AssetHelper.getSpriteAnimation(SpriteAnimationType.HELPER, helper.id, actionType.getName());
-		if(animation != null)
-			animation.spritePath = Config.HELPER_FOLDER + "/" + helper.id + "/" + animation.getActivity() + ".txt";
-		return animation;
+		return getAnimation(SpriteAnimationType.HELPER, helper.id, actionType);
 	}
 
 	public static SpriteAnimation getAnimation(Citizen citizen, ActionActorComponent.ActionType actionType){
-		SpriteAnimation animation =  AssetHelper.getSpriteAnimation(SpriteAnimationType.CITIZEN, citizen.id, actionType.getName());
-		if (animation != null)
-			animation.spritePath = Config.CITIZEN_FOLDER + "/" + citizen.id + "/" + animation.getActivity() + ".txt";
-		return  animation;
+		return getAnimation(SpriteAnimationType.CITIZEN, citizen.id, actionType);
 	}
 
 	public static SpriteAnimation getAnimation(AssetCritter critter, ActionActorComponent.ActionType actionType) {
-		// A null critter skips the lookup and returns null, and the path is only built when a row
-		// was found.
-		SpriteAnimation animation = null;
-		if(critter != null)
-			animation = AssetHelper.getSpriteAnimation(SpriteAnimationType.CRITTER, critter.getCritterId(), actionType.getName());
-		if (animation != null)
-			animation.spritePath = Config.CRITTER_FOLDER + "/" + critter.getCritterId() + "/" + animation.getActivity() + ".txt";
-		return animation;
+		// A null critter skips the lookup and returns null.
+		if(critter == null)
+			return null;
+		return getAnimation(SpriteAnimationType.CRITTER, critter.getCritterId(), actionType);
 	}
 	
 	public SpriteAsset getAsset(boolean checkTransparent) {
@@ -136,6 +136,35 @@
 
 	public String getSpritePath() {
 		return spritePath;
+	}
+
+	/**
+	 * Fills spritePath of a citizen, critter or helper row from its own type and target and returns
+	 * the row. Throws IllegalArgumentException for an ASSET row, which needs the variant that takes
+	 * the asset.
+	 */
+	public SpriteAnimation fillSpritePath() {
+		fillCharacterPath(getCharacterFolder(getType()), target);
+		return this;
+	}
+
+	/**
+	 * Fills spritePath of a building row for the given levels, replacing any earlier path, and
+	 * returns the row. The UI level is the one passed in, not the row's own uiLevel.
+	 */
+	public SpriteAnimation fillSpritePath(Asset asset, int assetLevel, int uiLevel) {
+		String levelSuffix = getLevelSuffix(assetLevel, uiLevel);
+		// Example: category 5, asset 12, activity "build" and suffix "32" give the prefix
+		// followed by "5/anim_12_build_32.txt"; with no activity and an empty suffix the name
+		// is "anim_12.txt".
+		spritePath = Config.FS_ASSET_PATH_PREFIX+ asset.getAssetCategory().id + "/anim_" + asset.id + (getActivity() == null ? "" : "_" + getActivity())
+				+ (levelSuffix.equals("") ? "" : "_" + levelSuffix)
+				+ ".txt";
+		return this;
+	}
+
+	private void fillCharacterPath(String folder, String ownerId) {
+		spritePath = folder + "/" + ownerId + "/" + getActivity() + ".txt";
 	}
 	
 	@Override
@@ -171,6 +200,19 @@
 
 	public String getTarget() {
 		return target;
+	}
+
+	private static String getCharacterFolder(SpriteAnimationType type) {
+		switch (type) {
+			case CITIZEN:
+				return Config.CITIZEN_FOLDER;
+			case CRITTER:
+				return Config.CRITTER_FOLDER;
+			case HELPER:
+				return Config.HELPER_FOLDER;
+			default:
+				throw new IllegalArgumentException("Sprite path of type " + type + " needs the asset and its levels");
+		}
 	}
 
 	/**
